On the page for adding or editing a shipping address, pressing the system back key throws away whatever has been typed, without a word. A slip of the thumb after filling in the name, phone, region and detailed address means starting again.

When the form differs from how it looked on opening, back should first ask whether to leave, and let the user stay with everything intact. An untouched form, or one whose content has already been saved, should close straight away as it does today, and so should one whose save, started with the save button, is still pending.

The page collects four pieces of text: name, phone number, region and detailed address. Nothing in it handles the back key, so the platform default applies and the page simply closes. All of that input lives only in the views and the bean until a save succeeds, so one stray press loses it. The file needs two things it lacks today: a record of what the form looked like at the start, and a decision at the moment of leaving.

For the record, I take the displayed text of the four fields at the end of the prefill step in initData. The region line there is the last field to be filled in edit mode, and province loading starts only afterwards, so this point suits both modes. A new address gets a baseline of whatever the empty form shows, and an existing one gets its stored values. Without a shared starting point I would need one rule for adding and another for editing.

The tempting alternative is to compare against mShopAddressBean, since it already holds the values in edit mode. That does not work well: for a new address the bean starts blank, while the region field may show some text of its own, and the bean is itself a working object that gets overwritten as the form is used. A separate String array read from the views stays put and compares like with like.

Another option is a flag raised by text listeners. That would count the prefill itself as a change unless carefully ordered, and it would still call the form changed after someone types a character and deletes it again. Comparing contents with Arrays.equals gives the honest answer in both cases.

Take an existing address with name "Li", phone "13800138000" and detail "Road 1". The user changes the detail to "Road 12" and presses back. Today the page closes and the change is gone. With the new code the baseline holds "Road 1" in the detail slot, the current reading holds "Road 12", the arrays differ, and the question appears. Choosing to stay closes only the question, so the fields keep their text. Choosing to leave runs the same default back handling as before.

Now suppose the only difference is a trailing space, so the name reads "Li ". I trim the name, phone and detail on both readings, so both give "Li", the arrays are equal and the page closes without asking. Asking about invisible whitespace would only annoy. The region text is taken as displayed, because the user picks it and does not type it.

A pending save needs care. The isEffective flag is cleared when the save button starts a save and set back on failure, so while it is false the content is already on its way. Asking then would be misleading, and the page could finish underneath an open question when the answer arrives. I therefore let back go straight through while isEffective is false, which is what happens today. A save started some other way that leaves the flag alone would still get the question. I accept that, since the content is not yet confirmed as stored.

There is also a success that does not close the page. When addSuccess receives a null result, it shows the success message and returns early. Without further care, the form would still differ from its opening state and back would warn about an address that has just been saved. In that branch I take a fresh baseline, so back leaves quietly until something else is changed. Text typed between sending and that answer would be counted as saved, a narrow window I am willing to leave.

For the question itself I use the platform AlertDialog, shown through VdsAgent.showDialog with a cast to Dialog, as the page does for its region dialog. It stays cancelable, so a second back press merely closes it and returns to the form. The order page opens this one for a result and passes needFeedBack; confirming the exit still goes through the inherited onBackPressed and sets no result, so that flow should see the same cancelled outcome as now. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it finishes the page directly, it keeps its present behaviour.

Tests should pin down that an untouched form closes at once in both modes, that a change in any one of the four fields brings up the question, and that restoring the original text makes it go away again. They should also cover staying with the input intact, leaving on confirmation, whitespace-only differences, back during a pending save, and back after a null result in addSuccess. If the page is recreated, initData probably runs before the typed text is restored, so the baseline should still be the opening state; that deserves a check too.

@@ -11,8 +11,10 @@
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.setting.shopaddress;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,6 +58,7 @@
 import com.quavorix.lovegomall.lovegomall.mycore.utils.ToastUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -99,6 +102,11 @@
      * reset it.
      */
     private boolean isEffective = true;
+    /**
+     * Form content as readForm returned it when the page was filled, or after a save that left the
+     * page open; onBackPressed compares the current content with it.
+     */
+    private String[] initialForm;
 
     @Override
     protected AddAddressPresenter createPresenter() {
@@ -142,6 +150,9 @@
             // province + city + county only.
             et_province_city_county.setText(mShopAddressBean.getProvinceName() + mShopAddressBean.getCityName() + mShopAddressBean.getCountyName() + (TextUtils.isEmpty(mShopAddressBean.getStreetName()) ? "" : mShopAddressBean.getStreetName()));
         }
+        // Taken after the prefill, so that in edit mode the stored address does not count as a
+        // change made by the user.
+        initialForm = readForm();
         // Either path starts the province loading; without the IP update it first asks the
         // presenter for the local IP address.
         if (IpUtil.isIpAddressUpdate()) {
@@ -224,6 +235,8 @@
         // With no result body the success toast still shows, but the page is not finished and
         // nothing is cached or returned.
         if (addShopAddressBean == null) {
+            // The content is saved although the page stays open, so leaving needs no question.
+            initialForm = readForm();
             return;
         }
         ShopAddressBean shopAddressBean = addShopAddressBean.getAddress();
@@ -465,6 +478,46 @@
         isEffective = true;
     }
 
+    /**
+     * Reads the four form fields as displayed; the typed ones are trimmed, as they are for saving.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etUserName.getText().toString().trim(),
+                etPhoneNum.getText().toString().trim(),
+                etDetailAddress.getText().toString().trim(),
+                et_province_city_county.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks for confirmation before the back key discards an address that was changed but not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a save from the save button is pending the content is already on its way, so the
+        // page closes without asking.
+        if (!isEffective || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        VdsAgent.showDialog((Dialog) leaveDialog);
+    }
+
     public void requestStreetByCountry(String countyCode) {
         mPresenter.requestStreetByCountry(countyCode);
     }
